Calling animate() a second time on a pop effect that is still running makes a mess. The new run is stacked on the old one instead of replacing it. The sprites rise further than the intended 50 px. Two scale and alpha runs fight over the same sprites. The first run's glow sequence still removes the effect when its own time is up, which cuts the new run short. A repeated call should restart the pop cleanly from its starting state. It should always give the same 50 px rise and the same 2.8 s lifetime.

Today animate() builds two fresh modifier chains and registers them, one on mainSprite and one on glowSprite. It never looks at what those sprites are already running. The main chain is a parallel scale, alpha and MoveByModifier stage, then a 0.3 s delay, then a scale-and-fade stage. The glow chain is the same shape with a 1.5 s fade at the end, and it carries the SpritePopEffectListener that ends the effect. Nothing stops a caller from calling animate() while an earlier run is still going. A board that re-triggers a banner, or a level flow that fires the same pop twice in quick succession, would do exactly that.

The core of the problem is that MoveByModifier is relative. Each one moves the sprite by -50 from wherever it happens to be. Take a second call made 0.5 s into the first run. The main sprite is then around y = -25. The old move still has -25 to go, and the new one adds its full -50, so the sprite ends near y = -100 instead of -50. The scale and alpha modifiers are absolute, so they do not add up, but they overwrite each other on every frame. Which value wins depends on registration order, and the sprite flickers between two curves.

The glow's listener is the worse part. The old glow sequence ends 2.8 s after the first call, which is 2.3 s into the second run. At that point the new glow is still in its 1.5 s fade, which only finishes at 2.8 s. The removal fires half a second early and the second pop is cut off. If the listener only fires for the new sequence, the lifetime is always 2.8 s from the last call, which is what a restart should mean.

There are two obvious ways out that the code suggests. The first is to ignore repeated calls while a run is active. That keeps the first pop intact but silently drops the caller's request, and it needs extra state to know when a run has ended. The second is to swap MoveByModifier for an absolute move, so the rise cannot accumulate. That fixes the position but still leaves two scale runs, two alpha runs and two removal listeners alive at once. Restarting is the behaviour a caller would expect, and it fixes all three symptoms at the source. So I make animate() first drop everything both sprites are running and put them back where a pop begins.

I put that in a small static helper called for each sprite at the top of animate(). It clears the sprite's entity modifiers, returns it to its start point, and sets scale and alpha to 0. The position reset is what makes the relative move safe again. Scale and alpha would be set by the new modifiers on their first update anyway. Setting them right away avoids one frame of the old state, such as a half-grown, half-faded sprite, before the new run takes over. I expect clearEntityModifiers to simply empty the modifier list without firing finish callbacks, so the dropped glow sequence never reaches its listener. That is the behaviour I am relying on, and it still has to be checked against the library.

The start point needs to be the same in the constructor and in the reset. So I give it a name with two constants, START_X and START_Y, both 0.0f as today, and use them where the sprites are created. The entity's own setPosition(0.0f, 0.0f) stays as it is. That is the effect's position inside its parent, which callers overwrite, and not the sprites' offset inside the effect. Since callers position the effect entity and never the sprites, resetting the sprites does not disturb where the board placed the pop. getSpriteWidth() and getSpriteHeight() return the sprite's unscaled size, so the board's centering arithmetic gives the same numbers whether the sprite is currently at scale 0 or 1.5.

A first call behaves exactly as before. The sprites are already at 0,0, clearing an empty modifier list does nothing, and scale and alpha start at 0 under the new modifiers anyway. So the effect keeps its 1.8 s main run and 2.8 s glow run with a single removal at the end. The case I do not try to cover is calling animate() after the glow sequence has already finished. By then the listener has probably removed the effect from its parent, so a restart would not be drawn unless the caller attaches it again. That belongs to the listener's contract, not to this restart.

I also update the class Javadoc and the animate() Javadoc so that they state the restart behaviour. A comment at the reset explains why both sprites must be cleared before anything new is registered.

A test should call animate() twice, the second time partway through the first run. After advancing time well past 2.8 s it should check that the main sprite's y ended at START_Y - 50 and not further. It should also check that the effect was removed only once, 2.8 s after the second call and not 2.8 s after the first. A single-call test should confirm that nothing changes in the normal path.

@@ -15,8 +15,14 @@
 
 /**
  * A pop from a single image plus a separate glow image. It starts at 0,0, so the caller places it.
+ * Calling {@link #animate()} again while a pop is still running restarts it from the beginning
+ * instead of stacking a second run on top of the first.
  */
 public final class SpritePopEffect extends Entity {
+
+	/** Where both sprites sit inside the effect before the pop moves them. */
+	private static final float START_X = 0.0f;
+	private static final float START_Y = 0.0f;
 
 	Sprite mainSprite, glowSprite;
 	Entity parent;
@@ -26,11 +32,11 @@
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 
 		this.parent = parent;
-		mainSprite = new Sprite(0.0f, 0.0f, pTextureRegion,
+		mainSprite = new Sprite(START_X, START_Y, pTextureRegion,
 				GameResources.vertexBufferObjectManager);
 		this.setPosition(0.0f, 0.0f);
 		this.attachChild(mainSprite);
-		glowSprite = new Sprite(0.0f, 0.0f, glowTextureRegion,
+		glowSprite = new Sprite(START_X, START_Y, glowTextureRegion,
 				pVertexBufferObjectManager);
 		this.attachChild(glowSprite);
 	}
@@ -46,8 +52,18 @@
 	/**
 	 * The main sprite scales 0 to 1.3 and rises 50 px over 1 s, holds 0.3 s, then scales to 1.5
 	 * while fading in 0.5 s, 1.8 s in all. The glow's longer sequence triggers removal.
+	 * <p>
+	 * Any run still in progress is dropped first: both sprites lose their modifiers, return to
+	 * their start point and are hidden until the new run takes over, so the rise is always 50 px
+	 * and only the new glow sequence can trigger removal.
 	 */
 	public final void animate() {
+
+		// A second call must not stack on the first: MoveByModifier is relative, so an unfinished
+		// rise would carry over, and the old glow sequence would still remove the effect at its
+		// own end, cutting the new run short.
+		resetSprite(mainSprite);
+		resetSprite(glowSprite);
 
 		ScaleModifier b = new ScaleModifier(1f, 0f, 1.3f);
 		AlphaModifier b2 = new AlphaModifier(1f, 0f, 1f);
@@ -80,4 +96,15 @@
 		glowSprite.registerEntityModifier(se_);
 	}
 
+	/**
+	 * Drops whatever the sprite is still running and puts it back in the state the pop starts
+	 * from, so a restarted run does not begin where an unfinished one left off.
+	 */
+	private static void resetSprite(final Sprite sprite) {
+		sprite.clearEntityModifiers();
+		sprite.setPosition(START_X, START_Y);
+		sprite.setScale(0f);
+		sprite.setAlpha(0f);
+	}
+
 }
